Background use is measured wrongly once a session has sent its final report. If an event such as audio playback starts while the app is already in the background, no periodic reports follow. When it stops, the total runs from the old session's start and counts all the idle time between. A stray stop also sends another, longer total for a finished session. A finished session should stay finished. Background events that start later should be timed and reported as a session of their own, while a brief pause between two events should still count as one session.

The file's job is to say how long a session lasts, and the weak point is that nothing records that a session has ended. The present scanReport cancels the timer and sends a final report when the app is in the background with no event running. Afterwards mUUID and mUserDetainTime keep their values, and no state tells a finished session from a live one. Everything that happens later in the background is therefore charged to the old session.

The first consequence is in onEventAlive. In the main process it only puts true into mEventStatusMap. If the event starts while the app is in the foreground, that is enough, because going to the background later triggers scanReport. If the app is already in the background, nothing starts the timer, so the periodic reports that the header comment promises for a live background event never begin.

The second consequence shows when that event stops. Take a session that starts at t=0 and goes to the background at t=60 s with nothing running: 60000 is reported. Playback starts at t=300 s and stops at t=325 s. Under the present lines nothing is sent between those two moments, and the stop then sends 325000 under the same UUID. That includes 240 s in which the user did nothing with the app.

The third is a repeated stop. With the same session finished at 60000, a stop for an event that is not running arrives at t=500 s. The present condition, no event running and mIsBackground true, holds again, so a further report of 500000 goes out. The player code calls onEventStopped and onEventAlive with the tag "himalaya", and a player probably signals a stop more than once in ordinary use, so I do not want to rely on callers pairing the calls neatly.

So I give the session an explicit open or closed state, mSessionOpen. It becomes true when a session gets its UUID and start time, and false once the final report has been sent. closeSession does nothing beyond a log line when no session is open, which settles the stray stop: at t=500 s nothing is reported.

An alternative is to clear mUserDetainTime to zero after the final report and treat zero as closed. I decide against it. The field is public, and more importantly a short pause needs the old start time and UUID to survive the close. A separate boolean says what is meant and leaves mUserDetainTime and mUUID with the meaning they have now.

The short pause matters because a strict rule would go too far. If every background start opened a new session, a player that stops and starts between two tracks would split one stretch of listening into many sessions. Today those stay under one UUID. I keep that for pauses of up to 5000 ms, the value of SESSION_RESUME_WINDOW. Within that limit the closed session is simply marked open again; beyond it openSession creates a fresh one. The exact figure is a judgement, and having it in one constant makes it easy to adjust.

With the documented example, a session ends with 95000 at t=95 s. An event starting at t=97 s resumes it, the next periodic report comes at t=107 s, and it carries 107000 under the same UUID. The two idle seconds are counted, which I accept as the price of continuity. An event starting at t=300 s instead gets a new UUID and counts from zero. For the earlier playback example this gives 10000 at t=310 s, 20000 at t=320 s and a final 25000 at t=325 s.

A session that opens or resumes in the background should not report at once. A new one would send a length of about zero, and a resumed one would nearly repeat the total it has just sent. So I separate the scheduling part of reportCurrentDetainTime into scheduleNextReport and have the reopening path call only that. The path for an app that goes to the background with an event alive still reports immediately and then schedules, as it does now.

The pause is measured with SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the clock is set, so a clock moved backwards cannot make an hour look like less than five seconds. The session length itself stays on the wall clock, because setForeGround receives its start time from the caller and mUserDetainTime is public. Moving that to another clock is a separate question.

setForeGround needs to follow the same state. Today it begins a new session only when no background event is running. If an event is marked alive before the app first comes to the foreground, that condition is false and the session gets neither a new UUID nor a start time. With the test extended by !mSessionOpen, the first foreground entry always opens a session, while one that is held open by an event keeps its identity as before.

mDelayTimeIndex belongs to the session too. It currently runs on across sessions, so the steps in DELAY_TIME would apply only to the first few reports of the process. openSession sets it back to zero and cancels any pending message, so a new session does not inherit the old timer. With all four delays at 10000 the spacing does not change today, but the array starts to mean what it suggests as soon as someone gives it different values. A resumed session continues from its current index.

Some things stay as they are on purpose. An event in a process that has never been told it is in the background still opens nothing, because scanReport returns early when isBackground is false. Starting an event in the foreground likewise only sets the flag. The calls keep their signatures, and other processes still relay through the broadcast. What the receiving side will notice is more UUIDs with shorter totals, periodic reports for events that begin in the background, and no extra total after a session has finished. Whoever sums these figures should probably be told.

A test should pin down the sequences rather than single calls. Background with no event, then a stop, gives exactly one report. Background, a long wait, then start and stop gives a second UUID whose total covers only the event. A start just inside the window keeps the UUID, and one just outside changes it. A second event starting while a timer is pending must not add a second timer. An event marked alive before the first setForeGround must still leave a session with the given start time.

@@ -4,7 +4,9 @@
  * setBackGround. Named background events, set through onEventAlive and onEventStopped or relayed
  * from other processes by broadcast, keep a session open after the app leaves the foreground.
  * While one is alive in the background, a Handler message repeats the report on a timer, and the
- * final report is sent when the last event stops.
+ * final report is sent when the last event stops. That report closes the session. An event that
+ * starts in the background afterwards resumes the session after a short pause and opens a new one
+ * after a longer pause, so long idle times between background events are not counted as use.
  */
 package com.telsalia.ilife.framework.common;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.telsalia.ilife.common.report.ReportStartService;
 import com.telsalia.ilife.xlog.CRGTLog;
@@ -55,7 +58,24 @@
      * last value repeats, so reports arrive every 10 s here.
      */
     public int[] DELAY_TIME = {10000, 10000, 10000, 10000};
+    /**
+     * Index of the next delay within the current session. Every new session starts again at zero.
+     */
     public int mDelayTimeIndex = 0;
+    /**
+     * Longest pause in ms after which a background event still resumes the closed session, so that
+     * a stop directly followed by a start does not split one stretch of use in two.
+     */
+    private static final long SESSION_RESUME_WINDOW = 5000;
+    /**
+     * True from the moment a session gets its UUID and start time until its final report is sent.
+     */
+    private boolean mSessionOpen;
+    /**
+     * SystemClock.elapsedRealtime() at the last final report. It only measures the pause before
+     * the next background event, so setting the device clock cannot distort that pause.
+     */
+    private long mSessionCloseTime;
     public String mUUID = UUID.randomUUID().toString();
     /**
      * Event tag mapped to whether it is still running. An entry set to false stays in the map.
@@ -105,18 +125,69 @@
 
 
     /**
-     * Either ends the session or keeps it reporting. Example: session starts at t=0 and the app
-     * goes to background at t=60 s with an event alive, so 60000 is reported and reports continue.
-     * When the event stops at t=95 s, the timer is cancelled and a final 95000 is reported.
+     * Brings the session in line with the running events while the app is in the background. In the
+     * foreground it does nothing. Example: session starts at t=0 and the app goes to background at
+     * t=60 s with an event alive, so 60000 is reported and reports continue. When the event stops
+     * at t=95 s, the timer is cancelled, a final 95000 is reported and the session is closed. An
+     * event starting at t=97 s resumes that session, one starting at t=300 s opens a new session
+     * that counts from there.
      */
     private void scanReport() {
+        if (!isBackground()) {
+            return;
+        }
         //处在后台且没有需要计时的事件时，停止定时上报并上报一次时长
-        if (!hasBgRunning() && mIsBackground) {
-            mHandler.removeMessages(UPDATE_LIVE_BG_TIME);
-            reportDetainEvent();
+        if (!hasBgRunning()) {
+            closeSession();
+            return;
+        }
+        if (!mSessionOpen) {
+            reopenSession();
+            return;
+        }
+        reportCurrentDetainTime();
+    }
+
+    /**
+     * Starts a new session at the given wall clock time. A timer left over from the previous
+     * session is cancelled and the delays begin again with the first entry.
+     */
+    private void openSession(long time) {
+        mHandler.removeMessages(UPDATE_LIVE_BG_TIME);
+        mUUID = UUID.randomUUID().toString();
+        mUserDetainTime = time;
+        mDelayTimeIndex = 0;
+        mSessionOpen = true;
+    }
+
+    /**
+     * Sends the final report and closes the session. A session that is already closed is not
+     * reported again, so a repeated stop has no effect. UUID and start time are kept, because
+     * reopenSession may still need them.
+     */
+    private void closeSession() {
+        if (!mSessionOpen) {
+            CRGTLog.i(TAG, "no open session");
+            return;
+        }
+        mHandler.removeMessages(UPDATE_LIVE_BG_TIME);
+        reportDetainEvent();
+        mSessionOpen = false;
+        mSessionCloseTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called when an event is alive in the background but no session is open. Only the timer is
+     * started here: a new session has no length yet, and a resumed one has just been reported.
+     */
+    private void reopenSession() {
+        long pause = SystemClock.elapsedRealtime() - mSessionCloseTime;
+        if (mUserDetainTime != 0 && pause <= SESSION_RESUME_WINDOW) {
+            mSessionOpen = true;
         } else {
-            reportCurrentDetainTime();
-        }
+            openSession(System.currentTimeMillis());
+        }
+        scheduleNextReport();
     }
 
     private boolean hasBgRunning() {
@@ -135,10 +206,14 @@
             return;
         }
         reportDetainEvent();
+        scheduleNextReport();
+    }
+
+    private void scheduleNextReport() {
         Message msg = Message.obtain();
         msg.what = UPDATE_LIVE_BG_TIME;
-        // mDelayTimeIndex is never reset, so later sessions use the last delay once the array is
-        // used up.
+        // openSession resets mDelayTimeIndex, so each session walks through the delays once and
+        // then stays at the last one.
         mHandler.sendMessageDelayed(msg,
                 mDelayTimeIndex >= DELAY_TIME.length ? DELAY_TIME[DELAY_TIME.length - 1]
                         : DELAY_TIME[mDelayTimeIndex++]);
@@ -164,10 +239,10 @@
         if (isForeProcess()) {
             this.mIsBackground = false;
             // A session still held open by a background event keeps its UUID and start time when
-            // the app returns to the foreground. Otherwise a new session begins.
-            if (!hasBgRunning()) {
-                mUUID = UUID.randomUUID().toString();
-                this.mUserDetainTime = time;
+            // the app returns to the foreground. Otherwise a new session begins, also when an
+            // event was marked alive before the first session.
+            if (!mSessionOpen || !hasBgRunning()) {
+                openSession(time);
             }
         }
     }
@@ -199,6 +274,9 @@
     public void onEventAlive(String tags) {
         if (isForeProcess()) {
             mEventStatusMap.put(tags, true);
+            // An event that starts while the app is already in the background has to start the
+            // timer itself, since no setBackGround call will follow.
+            scanReport();
         } else {
             sendBroadCast(AppHolder.getContext(), tags, true);
         }
